The history filter screen trusts whatever extras it is opened with. A missing TP/SL type silently selects SL instead of all. Missing dates fall back to the epoch. A date type other than 0 or 1 leaves the pager on an undefined page. Missing or unknown values should keep the screen's own defaults.

Right now getParams copies the extras straight into the fields. Bundle.getInt returns 0 for a missing "tp_sl_type", and 0 means sl, so a caller that omits it gets the SL filter rather than the default 2. An unknown code such as 7 is kept as it is. initView would check rbAll for it through the else branch, but the raw 7 still goes to HistoryPageAdapter, so the pages and the radio group disagree. The dates have the same problem. With date_type 1 and no "date_start"/"date_end", both longs come back as 0, and the pages start at the epoch instead of the last 24 hours the field initialisers set up. A date_type of 2, the value reset hands back, reads no dates but still goes into setCurrentItem. That asks a two-page pager for page 2, and the pager probably just clamps that to the last page.

I want to fix this where the extras are read, so every later use sees clean values. Patching only initView would leave the adapter with the bad type and dates. I use the default-value overloads of getInt and getLong, passing 2 as the type fallback and the current field values as the date fallbacks. That keeps the initialisers as the single source of the date defaults. Any TP/SL code other than 0 or 1 becomes 2, which matches how initView already treats it. Any date type other than 0 or 1 becomes 0, so the first page opens and the initial tab styling, which marks tab 0 selected, is correct without relying on the page listener.

Two comments have to be mended. The one in getParams describing the fall-back to sl would become false. The javadoc on dateType should say that other values are treated as 0.

Example: extras {date_type: 1} only. Today that gives tpSlType 0, dateStart 0 and dateEnd 0. With the new lines it gives tpSlType 2 with the last-24-hour range kept. Extras {date_type: 2, tp_sl_type: 7} today give tpSlType 7 and setCurrentItem(2). With the new lines they give tpSlType 2 and page 0. A test should pin down both cases, and also that valid extras such as {date_type: 0, date: X, tp_sl_type: 1} come through unchanged.

@@ -34,6 +34,7 @@
 
     /**
      * 0 means a single date and 1 a start/end range; the value also picks the starting page.
+     * Any other value passed in is treated as 0.
      */
     private int dateType;
     private long singleDate = DateUtils.getCurrentTime();
@@ -48,14 +49,18 @@
     public void getParams(Bundle bundle) {
         if (null != bundle) {
             dateType = bundle.getInt("date_type");
-            // Bundle.getInt returns 0 when the key is missing, so a bundle without it selects sl
-            // instead of the default 2.
-            tpSlType = bundle.getInt("tp_sl_type");
+            // A missing or unknown type keeps the default of all (2) instead of selecting sl.
+            int type = bundle.getInt("tp_sl_type", 2);
+            tpSlType = (type == 0 || type == 1) ? type : 2;
+            // Missing dates keep the defaults above instead of falling back to 0.
             if (dateType == 0) {
-                singleDate = bundle.getLong("date");
+                singleDate = bundle.getLong("date", singleDate);
             } else if (dateType == 1) {
-                dateStart = bundle.getLong("date_start");
-                dateEnd = bundle.getLong("date_end");
+                dateStart = bundle.getLong("date_start", dateStart);
+                dateEnd = bundle.getLong("date_end", dateEnd);
+            } else {
+                // Any other value, such as the 2 sent back by reset, opens the first page.
+                dateType = 0;
             }
         }
     }
